A sales program row can contradict itself. It can carry a closed date while its closed value is 0 or null, and it can keep that date after being marked not closed again. The introduced value and introduction date have the same problem. Code that checks the flag and code that checks the date then disagree about one program.

Giving a row either date, by setter or constructor, should mark it closed or introduced. Setting the flag to 0 or null should drop its date. A raised flag without a date stays valid, and setting a date to null leaves the flag alone.

The row holds two pairs of values that describe the same facts: _closed with _closeddate, and _introduced with _introductiondate. The comment above _closed says outright that nothing keeps each value consistent with its date. The setters confirm it: each of the four assigns its own field, calls updateLWState() and never looks at the partner. The full constructor does the same with its arguments.

This matters because the program reads both halves. The sales program list presenter tests getclosed() and getintroduced() through Utilities.toBoolean, and elsewhere it decides whether to format a closing date by checking getcloseddate() against null. If the halves disagree, one branch treats a program as open while another prints the day it closed. Neither branch is wrong by itself; the row gives them contradictory answers.

The rule I want is narrow: a date never sits beside a flag that is null or 0. It runs in one direction only. A raised flag with no date is legitimate, because the sales programs action code calls setclosed(1) directly, and a program can be known to be closed without the day being known. So I do not invent a date when the flag goes up. Stamping the current time there would put a made-up value into a field that the query class may well write back to storage.

For the setters, the most recent call decides. When setcloseddate receives a real date, the caller is stating that the program closed, so _closed becomes 1 unless it already holds a non-zero value. When setclosed receives 0 or null, the caller is stating that the program is not closed, so the old date goes. The introduced pair follows the same rule, since its setters have the same shape and the same gap.

Take a row with _closed at 0 and _closeddate null, and call setcloseddate with some date d. Under the present lines the date becomes d, getclosed() still returns 0, and the row says both things at once. Under the new lines the date becomes d and getclosed() returns 1. If setclosed(0) follows, the present lines leave d in place beside the 0, while the new ones leave 0 and a null date.

Setting a date to null deserves separate thought. It is tempting to lower the flag at that point for symmetry, but that breaks a valid row. If a stored row has closed at 1 and no closing date, and it is filled in flag first, then setcloseddate(null) would turn the 1 into something else. A null date only says that the day is unknown, so the flag stays as it is. Reopening a program is done through the flag, and that one call now clears both halves.

The constructor has no order of calls to lean on, because both halves arrive together. If closed is 0 and closeddate is a real date, I have to pick a winner, and I pick the date. It is the more specific piece of information, and dropping it would lose something that cannot be recovered, whereas the flag can be derived from it. So the constructor keeps closeddate as passed and stores 1 in _closed. With closed at 1 and a null closeddate it stores exactly what it receives, as it does now.

I consider doing this in the getters instead, with getclosed() answering 1 whenever a date exists. That hides the contradiction without removing it: the field still holds 0, and setclosed(0) followed by getclosed() would return 1 while an old date lingers, so reopening would appear to fail. Repairing it in the presenter is no better, because every other reader would need the same repair. The place where the values are stored is the one point that all of them share.

The order of setter calls now has an effect, and that is the main risk. ACSalesProgramsQuery fills rows through the setters. If it sets the flag before the date, a contradictory stored row with 0 and a date comes out as 1 with its date intact. If it goes the other way round, the 0 arrives last and the date is dropped. Its calls probably follow the column order, which puts each flag first, but that still has to be checked before relying on it. Consistent rows come out the same in either order.

Change tracking stays as it is. Each of the four setters still calls updateLWState() once, after both halves are settled, so the row is never reported as changed while it is half updated. The constructor calls nothing of the kind and should not start to. The three small helpers are static and only compute a value, so they cannot affect the row's state by accident. A flag holding some other non-zero number is left untouched, because I only want to correct flags that are not raised.

Two comments become false and need rewriting: the one above _closed, which says that no code maintains consistency, and the constructor's, which promises to store every column as given with no checks. I also want a short comment on each of the four setters, since a caller who sets one value and finds another altered should learn that from the class.

A test should pin down each direction for both pairs. A date on a row with a null or 0 flag yields 1. A flag of 0 or null yields a null date. Setting the flag to 1 keeps an existing date and does not create a missing one, and a null date leaves a flag of 1 at 1. For the constructor, 0 with a date should give 1 and that same date, and 1 with a null date should come back unchanged. One more case should check that closing a program leaves the introduced pair alone, because a mix-up between the two pairs is the easiest slip to make here.

@@ -16,8 +16,9 @@
     private Long _acspid;
     private Character _active;
     /**
-     * _closed and _introduced are stored apart from _closeddate and _introductiondate, and no code
-     * here keeps each value consistent with its date.
+     * _closed and _introduced are stored apart from _closeddate and _introductiondate. The full
+     * constructor and the setters keep each pair consistent: a date is never held beside a flag
+     * that is null or 0. A raised flag without a date is allowed, as the day may not be known.
      */
     private Integer _closed;
     private HDateTime _closeddate;
@@ -31,7 +32,8 @@
     private Character _transType;
 
     /**
-     * Takes all fourteen columns in field order and stores each one as given, with no checks.
+     * Takes all fourteen columns in field order. If closeddate or introductiondate is given while
+     * its flag is null or 0, the flag is stored as 1; every other value is stored as given.
      */
     public ACSalesPrograms(final Integer ROWID, final Integer acid, final Long acspid, final Character active, final Integer closed, final HDateTime closeddate, final HDateTime enddate, final Integer introduced, final HDateTime introductiondate, final Integer officeid, final Integer officetype, final Integer spid, final HDateTime startdate, final Character transType)
     {
@@ -40,10 +42,10 @@
         _acid = acid;
         _acspid = acspid;
         _active = active;
-        _closed = closed;
+        _closed = flagForDate(closed, closeddate);
         _closeddate = closeddate;
         _enddate = enddate;
-        _introduced = introduced;
+        _introduced = flagForDate(introduced, introductiondate);
         _introductiondate = introductiondate;
         _officeid = officeid;
         _officetype = officetype;
@@ -111,9 +113,13 @@
         return _closed;
     }
 
+    /**
+     * Null or 0 also drops _closeddate; any other value leaves the date as it is.
+     */
     public void setclosed(Integer value)
     {
         _closed = value;
+        _closeddate = dateForFlag(_closeddate, value);
         updateLWState();
     }
     public HDateTime getcloseddate()
@@ -121,9 +127,13 @@
         return _closeddate;
     }
 
+    /**
+     * A date also raises _closed; null leaves the flag as it is.
+     */
     public void setcloseddate(HDateTime value)
     {
         _closeddate = value;
+        _closed = flagForDate(_closed, value);
         updateLWState();
     }
     public HDateTime getenddate()
@@ -144,9 +154,13 @@
         return _introduced;
     }
 
+    /**
+     * Null or 0 also drops _introductiondate; any other value leaves the date as it is.
+     */
     public void setintroduced(Integer value)
     {
         _introduced = value;
+        _introductiondate = dateForFlag(_introductiondate, value);
         updateLWState();
     }
     public HDateTime getintroductiondate()
@@ -154,9 +168,13 @@
         return _introductiondate;
     }
 
+    /**
+     * A date also raises _introduced; null leaves the flag as it is.
+     */
     public void setintroductiondate(HDateTime value)
     {
         _introductiondate = value;
+        _introduced = flagForDate(_introduced, value);
         updateLWState();
     }
     public Integer getofficeid()
@@ -216,4 +234,34 @@
         updateLWState();
     }
 
+    /**
+     * A flag counts as raised when it is neither null nor 0.
+     */
+    private static boolean isRaised(final Integer flag)
+    {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Returns the flag to store beside the given date: 1 if there is a date and the flag is not
+     * raised, otherwise the flag unchanged.
+     */
+    private static Integer flagForDate(final Integer flag, final HDateTime date)
+    {
+        if (date != null && !isRaised(flag))
+        {
+            return Integer.valueOf(1);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the date to store beside the given flag: the date unchanged if the flag is raised,
+     * otherwise null.
+     */
+    private static HDateTime dateForFlag(final HDateTime date, final Integer flag)
+    {
+        return isRaised(flag) ? date : null;
+    }
+
 }
